When a message load fails, MessagesFragment swaps the whole list for the offline or empty text, even if there are messages on the device that were readable a moment earlier. After an offline start, the stored messages never appear at all. Stored messages should be on screen as soon as the fragment starts and stay there when a load fails. The offline or empty text should appear only when there is nothing to show. A failed load must still be retried when the connection returns, and new-message marks must survive restarts without coming back on messages already read.

The fragment ties reading the local store to the outcome of a load. In messagesLoadedReceiver the call to MessageDao's readAll sits below the success check, so a broadcast with success false, or with no such extra, returns before anything is read. onStart only creates a MessagesLoader and waits. Between the two, the store is consulted only once a load has gone well, which is the moment it is least needed.

The failure branch makes this worse. It calls showEmptyView or showOfflineView whatever the messages field holds, and both lead to the error panel, whose own comment says it hides the list. The comment in the receiver says the list is left as it was, which is true of the data but not of what the user sees. With the device online, a failed load even puts up the empty-state text over a list that has messages in it.

Take a store holding messages 41 and 42, a saved state with "42", and a start without a connection. Today onStart reads nothing, the load reports failure, and the user gets the offline text. With the new behaviour onStart reads both messages, flags 42 as new and shows them. The failure then finds messages non-empty and leaves the list up.

I want one routine that reads the store, applies the restored flags and hands the list to the adapter, used by both onStart and the successful branch of the receiver. That is the code the receiver already has, moved into showStoredMessages. A second, simpler read in onStart would be tempting, but it would either skip the flags or repeat the loop, and the two copies would drift apart.

Another option is to read the store only when a load fails. That needs less in onStart, but it leaves the user with a progress bar for as long as a slow request takes, although the messages are already there. Reading at start solves both cases, and the failure branch then only has to ask whether messages is empty. The read runs on the calling thread, as the receiver's read does today, so I am not introducing a new kind of work, only doing it one more time per start.

Order matters in onStart. The stored list should go up before loadMessages is called, because the MessageAdapter constructor takes the progress bar and probably does something with it. If the loader shows the bar when it starts, it does so after the adapter has had its turn. What the adapter does with that bar still has to be checked.

If the store is empty at start, the adapter gets an empty list and I do not show the panel yet, since a load is about to run and its result decides. If the store has something, hideErrorView runs, which covers coming back to a fragment whose panel was left visible by an earlier failure. After a failure with nothing stored, the same choice as today applies: the empty text when online, the offline text when not.

Keeping the list visible breaks the retry unless I deal with it. connectivityChangeReceiver reloads only if the panel is visible, and until now every failure made it visible. With messages 41 and 42 on screen after a failed load, the panel stays hidden, so the return of the connection would trigger nothing and the list would stay stale until the next start or the next new message.

So the fragment has to remember that the last load failed, separately from what is on screen. A boolean set in the failure branch and reset on success is enough, and the receiver retries if either it or the panel says so. I keep the panel condition because a successful but empty load also shows the panel and is retried today. A list that came from a successful load is still not reloaded on reconnect.

The saved IDs need care, because flags can now be applied before a load succeeds. newMessages must not be cleared after the read in onStart: the later successful load reads the store again, and the flag probably does not come from the store after a restart, which is why the IDs are saved in the first place. Clearing therefore stays in the successful branch only, after the flags have been put on the fresh list.

That creates a new hazard. Someone can read message 42 from the stored list while the load is still running. If its flag is turned off by then and "42" is still in newMessages, the successful load would mark it new again. Before each read I therefore drop the IDs of messages in the current list that are no longer new. On a fresh instance messages is empty, so nothing is dropped before the restored IDs have been applied once.

onSaveInstanceState needs the same step, otherwise a message read offline would be saved as new. It also appends without looking, which its comment calls harmless. With "42" restored and message 42 already flagged in the stored list, the present append would save ["42", "42"], and another offline restart would make it three. Checking before adding keeps it at ["42"]. Dropping read IDs with removeAll also clears every copy from a state that already holds duplicates. The bundle key and the list of strings stay as they are.

I leave the updateMenuBadges broadcast and the cancelling of the notification where they are, after a successful load. Showing stored messages says nothing about whether the newest ones have arrived, so dismissing a notification at that point could hide a message the user has not seen. For the same reason the failure path does not touch either of them.

Tests should pin down a few sequences. A failed load with messages in the store leaves the list visible and the panel gone, both on a first start and after an earlier success. A failed load with an empty store shows the offline or empty text as before. An OnlineStatus broadcast while online starts a load after a failure with the list showing, and does not after a success with messages. For the flags, restoring "42" should mark that message both at start and after the load, reading it in between should leave it read, and two saves in a row should yield a single "42".

@@ -1,11 +1,13 @@
 /*
  * Shows the stored messages in a RecyclerView and keeps the list current through local broadcasts
- * while the fragment is started. onStart registers three receivers and starts a MessagesLoader. A
- * "messagesLoaded" broadcast then reads every message from MessageDao inside a Transaction and
- * either builds the MessageAdapter or hands the new list to the existing one. A "newMessage"
- * broadcast starts another load, and "OnlineStatus" retries a load only while the empty panel is
- * visible and the device is online. IDs of messages flagged new go into the saved state and are
- * applied again on the next successful load, so the flag survives a restart.
+ * while the fragment is started. onStart registers three receivers, shows what is already stored
+ * and starts a MessagesLoader. A "messagesLoaded" broadcast then reads every message from
+ * MessageDao inside a Transaction and either builds the MessageAdapter or hands the new list to the
+ * existing one; after a failed load a list with messages in it stays up. A "newMessage" broadcast
+ * starts another load, and "OnlineStatus" retries a load when the last one failed or the empty
+ * panel is visible, provided the device is online. IDs of messages flagged new go into the saved
+ * state and are applied again on each read of the list until a load succeeds, so the flag survives
+ * a restart.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -58,16 +60,22 @@
 
     private RecyclerView messagesRecyclerView;
     /**
-     * Replaced as a whole on each successful load; onSaveInstanceState scans it for messages
-     * flagged new.
+     * Replaced as a whole on each start and each successful load; onSaveInstanceState scans it for
+     * messages flagged new.
      */
     private List<Message> messages = new ArrayList<>();
 
     /**
      * Internal IDs, as strings, of messages that were flagged new when state was saved; restored
-     * in onViewCreated and used up by the next successful load.
+     * in onViewCreated, applied on each read of the list and used up by the next successful load.
      */
     private ArrayList<String> newMessages = new ArrayList<>();
+
+    /**
+     * True from a failed load until the next successful one. The list can stay visible after a
+     * failure, so the panel alone does not tell connectivityChangeReceiver that a retry is due.
+     */
+    private boolean refreshFailed = false;
 
     /*
         Events
@@ -82,11 +90,15 @@
                 return;
             }
 
-            // A missing "success" extra counts as a failure. On failure the panel shows the empty
-            // text when the device is online and the offline text when it is not, and the list is
-            // left as it was.
+            // A missing "success" extra counts as a failure. On failure a list with messages in it
+            // stays visible. Only when there is nothing to show does the panel appear, with the
+            // empty text when the device is online and the offline text when it is not.
             boolean isSuccess = intent.getBooleanExtra("success", false);
             if (!isSuccess) {
+                refreshFailed = true;
+                if (!messages.isEmpty()) {
+                    return;
+                }
                 if (ConnectionUtil.getInstance().isOnline()) {
                     showEmptyView();
                 } else {
@@ -95,38 +107,10 @@
                 return;
             }
 
-            // get messages
-            messages = Transaction.get(new Transaction.Getter<List<Message>>() {
-                @Override
-                public List<Message> get() throws Exception {
-                    return MessageDao.getInstance().readAll();
-                }
-            });
-
-            // we need to mark messages that were previously received after an app restart
-            if (!newMessages.isEmpty()) {
-                for (Message m : messages) {
-                    // IDs are compared as strings. For example, if the saved state held "42" and
-                    // the loaded list has a message whose internal ID is 42, that message is
-                    // flagged new again; a saved ID with no matching message is dropped by the
-                    // clear below.
-                    if (newMessages.contains(Long.toString(m.getInternalID()))) {
-                        m.setNew(true);
-                    }
-                }
-            }
+            // get and show messages
+            refreshFailed = false;
+            showStoredMessages(view);
             newMessages.clear(); // now that we have set them all as new we can clear the saved messages
-
-            // show messages
-            if (messagesRecyclerView.getAdapter() == null) {
-                // The first successful load creates the adapter with the progress bar; each later
-                // load passes the new list to that adapter through updateList.
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
-                MessageAdapter adapter = new MessageAdapter(getContext(), messages, progressBar);
-                messagesRecyclerView.setAdapter(adapter);
-            } else {
-                ((MessageAdapter) messagesRecyclerView.getAdapter()).updateList(messages);
-            }
 
             // An empty result still reaches the adapter, but the empty panel is shown in place of
             // the list.
@@ -148,8 +132,9 @@
     };
 
     /**
-     * Retries a load only when the empty or offline panel is visible and the device is back
-     * online. A list that is already showing is not reloaded when the connection returns.
+     * Retries a load when the device is back online and either the last load failed or the empty or
+     * offline panel is visible. A list that came from a successful load is not reloaded when the
+     * connection returns.
      */
     private BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -160,7 +145,7 @@
             }
 
             View emptyView = view.findViewById(R.id.fragment_messages_empty);
-            if (emptyView.getVisibility() == View.VISIBLE) {
+            if (refreshFailed || emptyView.getVisibility() == View.VISIBLE) {
                 if (ConnectionUtil.getInstance().isOnline()) {
                     ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
                     MessagesLoader loader = new MessagesLoader(getContext(), progressBar);
@@ -215,6 +200,53 @@
             text = getString(R.string.messages_empty_text);
         }
         showErrorView(text);
+    }
+
+    /**
+     * Reads every stored message, flags the ones whose IDs came from the saved state and hands the
+     * list to the adapter. The IDs are kept, because only a successful load may use them up. The
+     * caller decides between the list and the panel.
+     */
+    private void showStoredMessages(View view) {
+        forgetReadMessages();
+        messages = Transaction.get(new Transaction.Getter<List<Message>>() {
+            @Override
+            public List<Message> get() throws Exception {
+                return MessageDao.getInstance().readAll();
+            }
+        });
+
+        // we need to mark messages that were previously received after an app restart
+        for (Message m : messages) {
+            // IDs are compared as strings, so a saved "42" matches the internal ID 42.
+            if (newMessages.contains(Long.toString(m.getInternalID()))) {
+                m.setNew(true);
+            }
+        }
+
+        if (messagesRecyclerView.getAdapter() == null) {
+            // The first read for a view creates the adapter with the progress bar; each later one
+            // passes the new list to that adapter through updateList.
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
+            MessageAdapter adapter = new MessageAdapter(getContext(), messages, progressBar);
+            messagesRecyclerView.setAdapter(adapter);
+        } else {
+            ((MessageAdapter) messagesRecyclerView.getAdapter()).updateList(messages);
+        }
+    }
+
+    /**
+     * Drops the saved IDs of messages in the current list that are no longer new, so that a message
+     * read before a load succeeds is not flagged again.
+     */
+    private void forgetReadMessages() {
+        List<String> readMessages = new ArrayList<>();
+        for (Message m : messages) {
+            if (!m.isNew()) {
+                readMessages.add(Long.toString(m.getInternalID()));
+            }
+        }
+        newMessages.removeAll(readMessages);
     }
 
     /**
@@ -295,7 +327,13 @@
         // get messages
         View view = getView();
         // The view exists here because onCreateView always returns an inflated layout and onStart
-        // comes after it.
+        // comes after it. Stored messages are shown before the load starts, so they can be read
+        // while it runs and after it fails. If there are none, the result of the load decides
+        // what to show.
+        showStoredMessages(view);
+        if (!messages.isEmpty()) {
+            hideErrorView();
+        }
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
         MessagesLoader loader = new MessagesLoader(context, progressBar);
         // Each start begins a fresh load, so coming back to the fragment refreshes the list.
@@ -318,12 +356,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // keep track of new message ids, so if app restarts we can show them
+        forgetReadMessages();
         for (Message m : messages) {
             if (m.isNew()) {
-                // IDs are appended to newMessages, which may still hold restored IDs if no
-                // successful load has cleared it. Duplicates do no harm, because the restore step
-                // only checks contains.
-                newMessages.add(Long.toString(m.getInternalID()));
+                // newMessages may still hold restored IDs if no successful load has cleared it, so
+                // an ID that is already there is not added again.
+                String id = Long.toString(m.getInternalID());
+                if (!newMessages.contains(id)) {
+                    newMessages.add(id);
+                }
             }
         }
 
